The test base class can only put the device in two network states: a connected Wi-Fi network, or no active network at all. Its own comment notes that a present-but-disconnected network is a different case, and GamesTest has to build that state by hand. There is also no way to start the game on mobile data. Subclasses should be able to start the game in, or switch to, any of these states through the shared helpers. The existing online/offline calls must keep behaving exactly as they do now.

Today `start(boolean online)` clears the project's singletons and sets the network with `setNetwork(online)`. It then builds the activity through `setup()` and wraps it in the plug-in. `setNetwork(boolean connected)` turns the boolean into one of two values for the shadow connectivity manager. `true` gives a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. `false` gives `null`, meaning no active network. The comment beside it already admits this split is incomplete. It says offline is not the same as the disconnected network GamesTest installs, so at least one subclass bypasses the helper and talks to the shadow itself.

The cause is simply that a boolean carries two states, while the code under test probably reacts to at least four. There is no active network. There is a connected network of one transport or another. And there is an active network that reports itself as not connected. A plug-in that checks `getActiveNetworkInfo() != null` behaves differently from one that checks `isConnected()`. Only the disconnected state tells the two apart. Mobile versus Wi-Fi matters to code that holds back large downloads or store calls on metered connections. With the boolean alone, a test for that path has no way in.

I want a small closed set of named states that tests pass in place of the boolean: no network, Wi-Fi, mobile, and disconnected. A nested `protected enum Network` in the base class suits this. Every subclass sees it without an import, and the switch that maps a state to a `NetworkInfo` stays next to the shared code that installs one. I considered adding more boolean parameters, for example a second flag for "mobile". Flags would allow nonsense combinations, and call sites like `start(true, false)` would be unreadable. Another option is a method that takes a raw `NetworkInfo`. That pushes `ShadowNetworkInfo.newInstance` and its five positional arguments back into every subclass, which is exactly what the helper is meant to hide.

Compatibility is the firm constraint. `start(true)`, `start(false)`, `setNetwork(false)` and `setNetwork(true)` are all called from subclasses today, so both boolean methods stay with the same signatures. Each one forwards: `true` maps to `Network.WIFI` and `false` to `Network.NONE`. The Wi-Fi branch builds the `NetworkInfo` with exactly the arguments used now, and the none branch installs `null` as now. For example, `start(false)` still leaves `getActiveNetworkInfo()` returning `null` before the activity is built. `setNetwork(true)` still installs a connected, available Wi-Fi info of type `TYPE_WIFI`. Nothing a current caller observes changes.

The new states use the same constructor. Mobile is `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available, `State.CONNECTED`. So `setNetwork(Network.MOBILE)` yields an active info whose type is `TYPE_MOBILE` and whose `isConnected()` is true, a state no helper can produce today. Disconnected is a Wi-Fi info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The manager then returns a non-null active network that is not connected. That is the distinction the existing comment draws against plain offline.

The body of `start` moves into a new `start(Network network)`. The boolean version becomes a one-line delegate, so the reset order and the remark that the network is set before the activity is built both still hold. `setNetwork` gets the same treatment: the boolean form delegates and the enum form holds a switch. The `default` branch covers `NONE` and assigns `null`, so the compiler sees `info` assigned on every path.

The comment inside `setNetwork` describes online and offline in boolean terms. I move it onto the enum, where each constant documents its own state. The disconnected constant's documentation carries the point that it differs from `NONE`. The class header still says `start` sets the network, and that stays true.

One edge case is the `isAvailable` flag for the disconnected state. I keep it `true`, the same as the other infos, so that a disconnected network differs from connected Wi-Fi only in its state fields and not in two properties at once. Another is that switching state mid-test only changes what the manager reports. No connectivity broadcast is sent, just as with the boolean helper today. A test that depends on a receiver firing still has to deliver that itself.

A test should pin down the mapping. After `setNetwork(Network.MOBILE)` the active info's type is `TYPE_MOBILE` and it is connected. After `setNetwork(Network.DISCONNECTED)` the active info is non-null and `isConnected()` is false. After `start(false)` it is `null`, and after `start(true)` it is Wi-Fi and connected. Existing subclasses such as InterfaceTest and StartTest then act as the regression check for the boolean paths. GamesTest could later swap its hand-built disconnected network for the shared state, but that is a separate step.

@@ -41,7 +41,27 @@
 	protected com.calvanex.mutile.Calvanex activity;
 	protected Calvanex plugin;
 
+	/** The network states a test can put the device in before or during a run. */
+	protected enum Network {
+		/** No active network at all. */
+		NONE,
+		/** A connected Wi-Fi network. */
+		WIFI,
+		/** A connected mobile data network. */
+		MOBILE,
+		/**
+		 * An active Wi-Fi network that is present but not connected, which is not the same as
+		 * NONE: the manager still reports an active network.
+		 */
+		DISCONNECTED
+	}
+
+	/** Starts online on Wi-Fi, or offline with no active network. */
 	protected void start(boolean online) throws Exception {
+		start(online ? Network.WIFI : Network.NONE);
+	}
+
+	protected void start(Network network) throws Exception {
 		for (Class<?> singleton : new Class<?>[] {CalvanexDialog.class, InAppBillingSystem.class}) {
 			// Clears every static field whose type is the class itself, which is where these
 			// singletons hold their instance.
@@ -61,7 +81,7 @@
 		ShadowCalvanexWrapper.adapters.clear();
 		// The network state is set before the activity is built so that startup already sees it;
 		// the offline start depends on this.
-		setNetwork(online);
+		setNetwork(network);
 		controller = Robolectric.buildActivity(com.calvanex.mutile.Calvanex.class).setup();
 		activity = controller.get();
 		// Built after setup so it wraps a fully resumed activity.
@@ -69,12 +89,31 @@
 		idle();
 	}
 
+	/** Connected means Wi-Fi; not connected means no active network at all. */
 	protected void setNetwork(boolean connected) {
+		setNetwork(connected ? Network.WIFI : Network.NONE);
+	}
+
+	protected void setNetwork(Network network) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Online means a connected Wi-Fi network; offline means no active network at all, which is
-		// not the same as the disconnected network GamesTest installs.
-		shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo info;
+		switch (network) {
+		case WIFI:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			break;
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+			break;
+		case DISCONNECTED:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+			break;
+		default:
+			info = null;
+		}
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	/** The product catalog that the store stand-ins read. */
